In the timeout and language settings dialogs, Cancel does not cancel anything. Dragging the idle or connect timeout slider changes the stored timeout at once. Tapping a language row switches the current language and saves it straight away. So Cancel, the back key or a tap outside the dialog keeps whatever the user touched last.

These dialogs should only apply the new timeout or language when the user confirms with Accept or Update. Dismissing them in any other way should leave the previous settings in place. A user who experiments and then backs out should not end up with changed settings.

Today the IDLE_TIMEOUT and CONNEC_TIMEOUT dialogs write the slider value into Global from inside onProgressChanged whenever fromUser is true. Global.idleTimeout and Global.connectTimeout therefore follow every drag. The Accept and Cancel listeners then only call the delegate, with onclickPositiveButton or onclickNegativeButton. The comment on the idle listener says this openly: the new value stays in Global even if Cancel is pressed. That is the bug. A dialog with a Cancel button that has already committed its value does not honour the button it shows.

The LANGUAGE dialog has the same flaw in a worse form. The single-choice listener sets Global.currentLanguage for rows 0 and 1. It then writes the "language" preference and commits it, so the change is persisted even if the user presses Cancel right after. The Update button then only tells the delegate.

There is a third way out that matters as much as Cancel. These builders set no cancel listener, so pressing back or tapping outside the dialog reaches no delegate callback at all. Global has still been changed by then. I considered snapshotting the old values and restoring them in the Cancel listener. That misses this third path: back or outside tap would still keep the edit unless I also hooked an OnCancelListener, and for the language case the preference would also need rewriting. Deferring the write is simpler. Nothing touches Global or the preferences until the positive button runs, so every other way of closing the dialog is automatically a no-op.

For the two timeout dialogs, the slider listener keeps updating the label, tvRight or tvTime, but no longer assigns to Global. The Accept listener reads sbLeft.getProgress() or sbTime.getProgress() and stores that value into Global.idleTimeout or Global.connectTimeout. It does so before calling the delegate, so the callback sees the new value just as it does today. Both SeekBar locals are already final, so the anonymous listener can reach them. I read the value from the slider rather than tracking it in a separate variable. The slider is the single source of truth, and the label is only ever set from it: once after the initial non-user setProgress, and then on user drags.

Example for the idle timeout: Global.idleTimeout is 30, the user drags to 10 and presses Cancel. Under the present lines Global.idleTimeout ends at 10. Under the new lines it stays at 30. If the user presses Accept instead, both versions end with 10, and the delegate is called after the value is in place.

For LANGUAGE, the row listener only records which row was tapped. It stores it in a one-element final int array that starts at -1, because an anonymous class cannot assign a local. The Update listener then runs the existing mapping from the recorded row: row 0 gives Language.ENGLISH, row 1 gives Language.VIETNAMESE, and any other row keeps the current language. It saves the result under "language" and commits, then calls the delegate.

I keep the -1 start deliberately. Today, opening the dialog and pressing Update without tapping a row saves nothing, and that stays so. The default branch still saves the unchanged language when some other row was tapped, as before. The preference key and the stored int are unchanged, so saved data reads the same.

Example for language: the current language is English, the user taps row 1 and presses Cancel. Today Global.currentLanguage is VIETNAMESE and the preference already holds its type. With the change both are untouched. Tapping row 1 then pressing Update gives the same end state as today, reached at the moment of Update instead of the tap. If the user taps row 1, then row 0, then presses Update, the result is English. Only the last tap counts, and that matches the last tap winning today.

Callers keep compiling and keep getting the same callbacks in the same order. CauHinhView opens both timeout dialogs and implements the delegate methods. Its positive handler probably relies on Global already holding the new value, and that still holds because the assignment comes first. Its negative handler probably does nothing or only refreshes the display, which now shows the old value, as a cancel should. The class header comment says these kinds write Global as soon as the user acts, before any button is pressed. It needs rewording to say the write happens on the positive button. The idle listener's comment also has to lose its claim that Cancel leaves the new value behind.

A test should pin down four things. First, after a user drag and a Cancel or a dialog cancel, Global.idleTimeout and Global.connectTimeout equal their values from before the dialog. Second, after Accept they equal the slider's progress at the time of the click, and the delegate observes that value. Third, for LANGUAGE, a row tap followed by Cancel changes neither Global.currentLanguage nor the "language" preference. Fourth, a row tap followed by Update changes both, and Update with no tap leaves the preference unwritten.

@@ -5,7 +5,8 @@
  * for the kind, and attaches listeners that call the delegate's positive, negative or neutral
  * methods. createPicerDialog does the same for the timer's time picker. Several kinds read and
  * write shared static state in Global (idle and connect timeouts, current language, the external
- * channel list) as soon as the user acts, before any button is pressed. ADD_CHANNEL and
+ * channel list), writing it only when the positive button is pressed, so Cancel or dismissing the
+ * dialog leaves it unchanged. ADD_CHANNEL and
  * REDEEM_CODE keep their form view in a field so the button listener reads the view of the most
  * recently built dialog.
  */
@@ -333,14 +334,12 @@
 					
 				}
 				
-				// Only user drags update the label and Global.idleTimeout, and they do so at once,
-				// so the new value stays in Global even if Cancel is then pressed; the buttons
-				// only notify the delegate.
+				// Only user drags update the label, which shows the value Accept will store;
+				// Global.idleTimeout itself is left alone until then.
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if(fromUser){
 						tvRight.setText(progress + " secs");
-						Global.idleTimeout = progress;
 					}
 				}
 			});
@@ -356,6 +355,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The slider value is stored only on Accept, before the delegate is told, so
+					// Cancel or dismissing the dialog leaves Global.idleTimeout as it was.
+					Global.idleTimeout = sbLeft.getProgress();
 					delegate.onclickPositiveButton(DIALOG.IDLE_TIMEOUT);
 				}
 			});
@@ -411,7 +413,6 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if(fromUser){
 						tvTime.setText(progress + " secs");
-						Global.connectTimeout = progress;
 					}
 				}
 			});
@@ -425,6 +426,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Stored only on Accept, so Cancel or dismissing keeps the old value.
+					Global.connectTimeout = sbTime.getProgress();
 					delegate.onclickPositiveButton(DIALOG.CONNEC_TIMEOUT);
 				}
 			});
@@ -443,36 +446,40 @@
 		case LANGUAGE:
 			dialogBuilder.setTitle(mContext.getString(R.string.textPickLanguage));
 			final CharSequence[] arrCs = (CharSequence[]) obj;
+			// Last row tapped, or -1 while none has been; nothing is applied until Update, so
+			// Cancel or dismissing the dialog keeps the current language.
+			final int[] arrSelectedRow = {-1};
 			dialogBuilder.setSingleChoiceItems(arrCs, Global.currentLanguage.getType(), new OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Row 0 selects English and row 1 Vietnamese; any other row keeps the current
-					// language but still saves it below.
-					switch (which) {
-					case 0:
-						Global.currentLanguage = Language.ENGLISH;
-						break;
-					case 1:
-						Global.currentLanguage = Language.VIETNAMESE;
-						break;
-					default:
-						break;
+					arrSelectedRow[0] = which;
+				}
+			});
+			
+			
+			dialogBuilder.setPositiveButton(mContext.getString(R.string.textUpdate), new OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(arrSelectedRow[0] >= 0){
+						// Row 0 selects English and row 1 Vietnamese; any other row keeps the
+						// current language but still saves it below.
+						switch (arrSelectedRow[0]) {
+						case 0:
+							Global.currentLanguage = Language.ENGLISH;
+							break;
+						case 1:
+							Global.currentLanguage = Language.VIETNAMESE;
+							break;
+						default:
+							break;
+						}
+						// The choice is saved under "language" before the delegate is told.
+						SharedPreferences.Editor edit = Utils.getEditor(mContext);
+						edit.putInt("language", Global.currentLanguage.getType());
+						edit.commit();
 					}
-					
-					// Each tap on a row saves the choice under "language" right away, so Update
-					// and Cancel only notify the delegate and do not undo or confirm it.
-					SharedPreferences.Editor edit = Utils.getEditor(mContext);
-					edit.putInt("language", Global.currentLanguage.getType());
-					edit.commit();
-				}
-			});
-			
-			
-			dialogBuilder.setPositiveButton(mContext.getString(R.string.textUpdate), new OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
 					delegate.onclickPositiveButton(DIALOG.LANGUAGE);
 				}
 			});
